The system property shenhuo.baseUrl is meant to point the app at another backend, but it only works when the value is written exactly right. Leave off the closing slash and Retrofit refuses the address. Set the property to an empty or blank value and that value is used instead of the built-in default. Please make the override forgiving: ignore surrounding whitespace, treat a blank value as unset, and accept an address without its final slash. An address carrying a query or fragment should only be trimmed. The default address and the behaviour with no property set must stay as they are.

BASE_URL is a getter that reads the system property shenhuo.baseUrl and falls back to a built-in address through the elvis operator. That operator only reacts to null, so the fallback covers one case, namely a property that was never set. Every other value goes out exactly as it was typed. The KDoc above the getter already warns that Retrofit rejects a base URL without a trailing slash, so the trap is known but left to whoever sets the property.

RetrofitClient passes ApiService.BASE_URL straight to baseUrl and creates its apiService from the result. A badly written override therefore does not fail on one request; it fails while the Retrofit instance is being built, before any endpoint can be called. For an option whose main use is probably local or test backends, that is a high price for one missing character.

Take an override made of scheme, host and port followed by /api, with no closing slash. Today BASE_URL returns that text unchanged, and Retrofit throws an IllegalArgumentException because the last path segment is not empty. With the new getter the same property yields the text ending in /api/, and a path such as indexV2 resolves to /api/indexV2 on that host. Now take the property set to an empty string, which easily happens when a build script forwards a variable that has no value. Today the empty string is not null, so the getter returns it and Retrofit cannot parse it. Afterwards it counts as unset, and the built-in address is used.

I want the correction behind BASE_URL rather than in RetrofitClient. The property name, the default and the slash requirement are all documented at this getter, and any other reader of BASE_URL then gets the same usable value. A private top-level function, normalizeBaseUrl, takes the raw property value and returns either a cleaned address or null. Returning null for a blank value lets the existing elvis fallback stay in place, so the default address remains written in one spot. I keep the function outside the interface because Retrofit implements that interface with a proxy, and everything declared on it as an instance method should be an endpoint.

Appending a slash blindly would be wrong for an address with a query or a fragment. Retrofit looks at the path, so an address whose path ends in a slash and is followed by a query is accepted today, and a slash added at the very end would land inside the query. For those addresses I return the trimmed text and leave the judgement to Retrofit. An address with a query whose path lacks the slash is therefore still rejected, as it is now. Inserting the slash in the middle would need real URL parsing, which is too much for such an unusual base URL.

I also considered adding a scheme when the override has none. I leave that out, because choosing between http and https is a decision the person setting the property should make, and the failure in that case is clear. An address with no path at all, only scheme and host, already works, since its path is parsed as a single slash; writing that slash out gives the same URL. Trimming is equally harmless for values that work now, but it has to come first, otherwise a trailing space would hide an existing slash and a second one would be added.

The getter keeps its name, its type and its read on each access, so the call in RetrofitClient compiles unchanged. An override that is already clean comes back character for character. The comments need some care too: the file header should mention the override, the KDoc on BASE_URL should state the new rules, and the note about paths without a leading slash should say why the last segment of an overridden path survives.

A test should set and then clear the property around each case, reading BASE_URL directly. It should pin the unset, empty and whitespace-only cases to the default, a missing slash to exactly one added slash, and a value already ending in a slash to itself, with and without surrounding spaces. One more case with a query should come back without an added slash. Building a Retrofit instance from the corrected address would confirm that the result is really accepted.

@@ -5,7 +5,8 @@
  * interface has no state of its own: RetrofitClient creates the single implementation against
  * BASE_URL, and calls through it pass that client's interceptors, which add the version,
  * Authori-zation and user-agent headers. The companion holds the base URL and a few shared
- * constants.
+ * constants. The base URL can be overridden with the system property shenhuo.baseUrl, whose value
+ * is tidied by normalizeBaseUrl at the end of this file before Retrofit sees it.
  */
 package com.brivivan.shenhuo.model.api
 
@@ -22,11 +23,16 @@
     companion object {
         /**
          * A getter, not a stored value: the system property shenhuo.baseUrl is read on each
-         * access, and the built-in default is used when it is unset. RetrofitClient reads it only
-         * once, while building its Retrofit instance, so setting the property afterwards does not
-         * move that instance. Retrofit rejects a base URL without a trailing slash.
+         * access, and the built-in default is used when it is unset or blank. RetrofitClient reads
+         * it only once, while building its Retrofit instance, so setting the property afterwards
+         * does not move that instance.
+         *
+         * Retrofit rejects a base URL whose path has no trailing slash, so an override may leave
+         * the slash out and gets it added here. Whitespace around the override is ignored.
          */
-        val BASE_URL: String get() = System.getProperty("shenhuo.baseUrl") ?: "http://app.lifeservice.example/api/"
+        val BASE_URL: String
+            get() = normalizeBaseUrl(System.getProperty("shenhuo.baseUrl"))
+                ?: "http://app.lifeservice.example/api/"
         const val PIC_URL = "http://172.28.246.86"
 
         const val SALT_VALUE = "YOUR_SALT_VALUE"
@@ -35,7 +41,8 @@
 
     /**
      * Paths here have no leading slash, so Retrofit resolves them under the base URL's path; a
-     * leading slash would drop that path and start at the host root.
+     * leading slash would drop that path and start at the host root. The last segment of an
+     * overridden base path is kept too, because BASE_URL adds the closing slash when it is missing.
      */
     @POST("indexV2")
     suspend fun postHomeIndex(@Body requestBody: RequestBody): ApiResult
@@ -360,3 +367,22 @@
     @POST("getLifeSandUserList")
     suspend fun getLifeSandUserList(@Body requestBody: RequestBody): ApiResult
 }
+
+/**
+ * Tidies an override of the base URL. Returns null when the value is missing or blank, so that the
+ * caller falls back to its default; otherwise returns the trimmed address with a closing slash.
+ *
+ * It lives outside ApiService because Retrofit treats the interface's methods as endpoints.
+ */
+private fun normalizeBaseUrl(value: String?): String? {
+    val url = value.orEmpty().trim()
+    if (url.isEmpty()) {
+        return null
+    }
+    // With a query or fragment the end of the text is not the end of the path, so a slash added
+    // there would not help; Retrofit decides whether it accepts such an address.
+    if (url.endsWith("/") || url.contains('?') || url.contains('#')) {
+        return url
+    }
+    return "$url/"
+}
